The storage cards screen gives no feedback when the user taps retry on the error view. The loading state only ever appears for the very first request, so after a failure the screen simply sits there until the new result arrives. Pull-to-refresh is also broken: it cancels the pending request and never loads anything again, so the list cannot be brought up to date. Retrying should show the loading state again. Refresh should actually reload the cards, quietly, without covering the screen. Repeated retries should not pile up requests.

Today the presenter keeps one flag, firstLoad, for every subscriber it ever creates. Each StorageCardsSubscriber checks that flag in onStart. If it is true, it calls super.onStart() and sets the flag to false. The retry lambda handed to the subscriber is ()->loadStorageCards(), so a retry just re-enters the public load method and builds a new subscriber. By then firstLoad is already false, so that subscriber's onStart does nothing.

Take the simplest failing path. The activity calls loadStorageCards. The first subscriber runs the base start handling, which probably shows the loading state, and the flag drops. The request fails, and onError calls super.onError and then view.onError, which probably puts the error view on screen. The user taps retry and loadStorageCards runs again. The new subscriber sees firstLoad as false, skips super.onStart(), and the user gets no sign that anything is happening. That is the main weakness.

refresh() has the other gap. It only calls model.unsubscribe(). Any pending request is dropped and nothing replaces it. Whatever PagedView.refresh is meant to do, here it can only lose data, never fetch it.

What is really missing is a per-request decision about the loading state. A shared mutable flag read at onStart time cannot express it. The first load should show loading, and so should a retry, because the error view is showing and the user needs feedback. A refresh, or a second plain call to loadStorageCards, should reload quietly. The second case is quiet today, and I want to keep that behaviour for the activity's existing call path.

I can see two ways to do this. The first is to reset firstLoad to true inside the retry path and keep the onStart check. That is fragile: the flag is shared, so a refresh issued while a retry's subscriber has not started yet could steal or skip the loading state. It also keeps the decision far from where the request is made. The second way is to decide when the request is issued and hand the decision to the subscriber in its constructor. I am taking the second way. onStart then reads a final field on its own subscriber, and nothing shared changes under it.

So firstLoad now changes meaning. It stays true until loadStorageCards or refresh issues the first request, and loadStorageCards reads and clears it up front. Both public entry points and the retry path go through one private method that builds the subscriber with an explicit showLoading value. The retry lambda in that subscriber always points to a separate retry method, so every retry, not just the first, asks for the loading state. The retry method and refresh both call model.unsubscribe() before issuing the new request. For refresh this is what the method already did. For retry it means repeated taps do not stack requests on the same model. I still need to check that StorageCardsRequest lets execute run again after unsubscribe. refresh already relies on unsubscribe without ever requesting again, so that has not been exercised yet. If the request base class keeps a composite subscription that cannot be reused once unsubscribed, it would need to clear it rather than kill it.

There is an edge case in refresh. If it is called before anything has been loaded, a quiet reload would leave an empty screen with no feedback. In that case refresh delegates to loadStorageCards, which treats it as the first load and shows the loading state. After that, refresh means unsubscribe plus a quiet request. Callers will see this change: refresh now fetches data where before it only cancelled. That is the point of the task.

The subscriber's constructor gains a boolean parameter. The class is an inner, package-level class and is only constructed inside this presenter, so I replace the three-argument constructor instead of keeping an overload. An overload would need to invent a default and would blur the rule. onError and onNext stay as they are, so the order of base handling before the view callbacks does not change. The class header comment and the comment on firstLoad describe the old onStart-driven behaviour, and both become false, so I rewrite them. The comments in loadStorageCards and onStart change to match as well.

Here are two sequences under the new lines. First: loadStorageCards, then an error, then two retries. The first request is built with showLoading true and firstLoad becomes false. Each retry unsubscribes and builds a subscriber with showLoading true, so super.onStart() runs three times in total instead of once. Second: loadStorageCards succeeds, then refresh. The load shows loading once. refresh sees firstLoad false, unsubscribes, and issues a request with showLoading false. onStart does nothing, and the response then reaches view.onStorageCardsLoaded. Before this change the same refresh produced no request and no callback at all.

A test should pin these down with a mocked StorageCardsRequest and a fake view. The first loadStorageCards triggers start handling, and a second one does not. Invoking the retry listener always triggers it and calls unsubscribe before execute. refresh before any load behaves exactly like the first load. refresh after a load calls unsubscribe, then execute, with no start handling. Capturing the subscriber passed to execute and calling onStart on it directly makes the showLoading choice easy to assert.

The activity's existing calls, attachView followed by loadStorageCards, still compile and still get the loading state on first open. Nothing about the response type, the view callbacks or the injected constructor changes, so the factory and the members injector are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads storage card data into a MineStorageCardsDetailView through an ErrorViewSubscriber
- * subclass. Retry from the error view calls loadStorageCards again, which builds a fresh
- * subscriber each time. The presenter-level firstLoad flag outlives those subscribers, so the base
- * class start handling runs only for the first request.
+ * subclass. Every request builds a fresh subscriber that is told up front whether to run the base
+ * class start handling: the first load and every retry from the error view do, while later calls
+ * to loadStorageCards and refresh reload quietly. Retry and refresh drop any pending request first.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -22,8 +22,8 @@
     private MineStorageCardsDetailView view;
 
     /**
-     * Shared by every subscriber this presenter creates; it becomes false in the first onStart,
-     * and nothing in this class sets it back to true, not even refresh.
+     * True until loadStorageCards or refresh has issued the first request. Only that request, and
+     * retries from the error view, run the base class start handling; nothing sets it back to true.
      */
     boolean firstLoad = true;
 
@@ -36,7 +36,14 @@
 
     @Override
     public void refresh() {
+        if (firstLoad) {
+            // Nothing has been requested yet, so this is the first load after all.
+            loadStorageCards();
+            return;
+        }
+        // Drop whatever is still pending and reload without the loading state.
         model.unsubscribe();
+        requestStorageCards(false);
     }
 
     @Override
@@ -55,25 +62,44 @@
     }
 
     public void loadStorageCards() {
-        // The retry lambda re-enters this method, so each retry creates a new subscriber and a new
-        // request on the same model.
-        model.execute(new StorageCardsSubscriber(view, ()->loadStorageCards(), null));
+        // Only the very first load shows the loading state; later calls reload quietly as before.
+        boolean showLoading = firstLoad;
+        firstLoad = false;
+        requestStorageCards(showLoading);
+    }
+
+    /**
+     * Retry from the error view. The error view is on screen at this point, so the loading state
+     * is shown again to give the user feedback, and any request still pending is dropped first so
+     * repeated taps do not stack requests on the model.
+     */
+    private void retryStorageCards() {
+        model.unsubscribe();
+        requestStorageCards(true);
+    }
+
+    private void requestStorageCards(boolean showLoading) {
+        // Each request gets a new subscriber; its retry always goes through retryStorageCards.
+        model.execute(new StorageCardsSubscriber(view, ()->retryStorageCards(), null, showLoading));
     }
 
     class StorageCardsSubscriber extends ErrorViewSubscriber<MineStorageCardsResponse> {
 
-        public StorageCardsSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+        private final boolean showLoading;
+
+        public StorageCardsSubscriber(LoadingView view, ErrorView.OnRetryListener listener, ErrorView.Config config,
+                                      boolean showLoading) {
             super(view, listener, config);
+            this.showLoading = showLoading;
         }
 
-        // Only the first load shows the loading state
+        // Only the first load and retries show the loading state
         @Override
         public void onStart() {
-            // First call: the flag is true, so super.onStart runs and the flag drops to false; on
-            // a retry or second load it is false and onStart does nothing.
-            if (firstLoad) {
+            // Decided when the request was issued, so a quiet reload never covers the screen and a
+            // retry from the error view always does.
+            if (showLoading) {
                 super.onStart();
-                firstLoad = false;
             }
         }
 
